The cashier tests only cover half of what they promise about WeChat. They show that an order the server still holds as unpaid is refused when the user says they have paid, but nothing shows that the cashier accepts the order once the server does hold it as paid. A cashier that always refused would pass today. Cover the accepting side, with the same ending as a card payment: paid order, success result, result page. Refusals, including a wrong SMS code, should also be checked for not handing a success result back to the caller.

The WeChat test is called weChatIsTakenAsPaidOnlyWhenTheServerSaysSo, and it proves only the refusing half of that sentence. It confirms WeChat, gets the toast about the missing app, clicks 我已支付 and expects 订单尚未支付, with the cashier still open and the row still "unpaid". No case lets the server say yes. The file's opening comment says that only the server's order status can mark the order paid here, so that status is the input I need to vary.

The gap is easy to see with values. With the order at "unpaid", 我已支付 gives 订单尚未支付, and that is checked. With the order at "paid", the same click should end in PAY_SUCCESS and the result page, and nothing exercises it. If the cashier compared against the wrong status word, or showed the refusal every time, the present test would stay green while a user who really paid was stuck on the screen.

To reach the "paid" state I want the payment to land after WeChat is confirmed, because that is the order in which it happens for a user. Paying by card first and then opening a second cashier for WeChat is the other route these tests suggest, but the server may well refuse to begin a WeChat payment on an order that is already settled, and the test would then be about that refusal. Writing the status into the backend store between the confirmation and the click keeps the case on the one question it asks.

That rests on one thing I still have to check: that find returns the stored row itself and not a copy. It probably does for an in-process store, but I don't want a silent no-op if it doesn't. So recordPaymentOnServer reads the status back through status(), which does a fresh find, and asserts "paid". If the row turns out to be a copy, the failure points at the setup and not at the cashier, which would otherwise take the blame for a payment that was never recorded.

The ending deserves to be shared. The card test already spells out what a paid order looks like: "paid" in the store, PAY_SUCCESS as the result code, a started page that can be followed, and 支付结果 with 650.00 on it. WeChat should end no differently, so I move those checks into assertEndsAsPaid and call it from both tests. The card test keeps every one of them, in the same order, including the remark that the result code is set before the result page is followed. Two separate copies could drift until one method was held to less than the other.

The start of the WeChat path is shared for the same reason. confirmWeChat launches the cashier with the same extras, picks 微信支付, confirms and expects the missing-app toast, then returns the activity. The refusing and the accepting test then differ only in what the server holds at the moment of 我已支付, which is what they are meant to compare. The existing test keeps its name and its checks.

There is a smaller hole on the refusing side. After the wrong SMS code the card test looks only at the order row, and after the refused WeChat check it looks at the toast, isFinishing and the row. Neither looks at the result code. A cashier that set PAY_SUCCESS too early would tell its caller the order was paid while the store said "unpaid", and in the card test the later correct code would hide it, since the final result code is the same either way.

So I assert in both places that the result code is not PAY_SUCCESS. Take a sent code of 000000: the test types 111111 first. Today the only check on that attempt is "unpaid". With the extra assertion, a premature success result fails right there, before 000000 is typed. I compare against PAY_SUCCESS and not against a particular cancelled value, because what the cashier reports on a refusal is its own business as long as it isn't success.

In the accepting case I also pin the moment before the click. The order is "unpaid" after WeChat is confirmed, so the confirmation itself pays nothing. Once the payment is recorded, the result code must still not be PAY_SUCCESS, because the cashier hasn't been asked to check yet. Only after 我已支付 does assertEndsAsPaid run. That ties success to the check and rules out a result left over from an earlier step. I leave isFinishing out of the paid ending, since the card test doesn't require it and I have no grounds here to make it part of the contract.

The opening comment speaks of a single WeChat test, so it has to mention both and say how they differ. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The cashier itself is untouched. If the accepting case fails with the status correctly recorded, it has found a real fault in how the server's answer is handled, and the expectation should stand.

@@ -3,12 +3,14 @@
  * twice: on screen, and in the backend's own order row. Each test starts a backend session for
  * user 1001 and shuts it down afterwards. The card test reads the SMS code the backend recorded
  * for the card's account phone. That lets it type a wrong code first, then the right one. The
- * WeChat test runs where the WeChat app is missing, so only the server's order status can mark the
- * order paid.
+ * WeChat tests run where the WeChat app is missing, so only the server's order status can mark the
+ * order paid: one test leaves the order unpaid, the other records the payment in the backend before
+ * it asks the cashier to check.
  */
 package com.garlanix.tg.parent.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,34 @@
         return J.s(backend.db().find("orders", 9004), "status");
     }
 
+    /**
+     * Records the payment in the backend store, as if it had reached the server. Reading the status
+     * back proves that the store itself changed and not just a copy of the row.
+     */
+    private void recordPaymentOnServer() {
+        JsonObject order = backend.db().find("orders", 9004);
+        order.addProperty("status", "paid");
+        assertEquals("paid", status());
+    }
+
+    /** Opens the cashier and confirms WeChat, up to the point where the user can say they have paid. */
+    private Activity confirmWeChat() {
+        Activity a = screens.launch(PayMoneyNewActivity.Companion.getIntent(app, "9004", "650.00", 1, 0, 0));
+        assertTrue(screens.click("微信支付"));
+        assertTrue(screens.click("确认支付"));
+        assertEquals("未安装微信或微信版本过低", Screens.lastToast());
+        return a;
+    }
+
+    /** A paid order ends the same way for every payment method: a success result, then the result page. */
+    private void assertEndsAsPaid(Activity a) {
+        assertEquals("paid", status());
+        // The cashier sets its result code before the result page it starts is followed below.
+        assertEquals(PayMoneyActivity.PAY_SUCCESS, shadowOf(a).getResultCode());
+        assertTrue(screens.followStartedActivities());
+        assertTrue(screens.describe(), screens.describe().contains("支付结果") && screens.describe().contains("650.00"));
+    }
+
     @Test
     public void aBankCardPaysWithTheSmsCode() {
         // Launch extras as the cashier receives them: order id "9004" and amount "650.00".
@@ -70,25 +100,32 @@
         screens.type("et_verify", "000000".equals(code) ? "111111" : "000000");
         screens.click("btn_send");
         assertEquals("unpaid", status());
+        assertNotEquals(PayMoneyActivity.PAY_SUCCESS, shadowOf(a).getResultCode());
         screens.type("et_verify", code);
         screens.click("btn_send");
-        assertEquals("paid", status());
-        // The cashier sets its result code before the result page it starts is followed below.
-        assertEquals(PayMoneyActivity.PAY_SUCCESS, shadowOf(a).getResultCode());
-        assertTrue(screens.followStartedActivities());
-        assertTrue(screens.describe(), screens.describe().contains("支付结果") && screens.describe().contains("650.00"));
+        assertEndsAsPaid(a);
     }
 
     @Test
     public void weChatIsTakenAsPaidOnlyWhenTheServerSaysSo() {
-        Activity a = screens.launch(PayMoneyNewActivity.Companion.getIntent(app, "9004", "650.00", 1, 0, 0));
-        assertTrue(screens.click("微信支付"));
-        assertTrue(screens.click("确认支付"));
-        assertEquals("未安装微信或微信版本过低", Screens.lastToast());
+        Activity a = confirmWeChat();
         // Nothing has paid the order, so the server check fails and the cashier stays open.
         assertTrue(screens.click("我已支付"));
         assertEquals("订单尚未支付", Screens.lastToast());
         assertTrue(!a.isFinishing());
+        assertNotEquals(PayMoneyActivity.PAY_SUCCESS, shadowOf(a).getResultCode());
         assertEquals("unpaid", status());
     }
+
+    @Test
+    public void weChatEndsAsPaidOnceTheServerSaysSo() {
+        Activity a = confirmWeChat();
+        // Confirming WeChat pays nothing by itself.
+        assertEquals("unpaid", status());
+        recordPaymentOnServer();
+        // The cashier has not asked the server yet, so it must not report success so far.
+        assertNotEquals(PayMoneyActivity.PAY_SUCCESS, shadowOf(a).getResultCode());
+        assertTrue(screens.click("我已支付"));
+        assertEndsAsPaid(a);
+    }
 }
